When two completed events with loadingType 0 arrive within 300ms of each other, and the page has content at the first but is empty at the second, the empty page appears briefly and is then replaced by a blank success page. The delayed switch left over from the first event still fires. Once the empty page has been shown, no earlier event should be able to replace it, and networkDeplayComplete should not run for that outdated event. Nothing should stay scheduled after the activity is destroyed either. The 300ms delay and all other page changes must stay as they are.

For a completed event with loadingType 0, the observer makes one of two page changes. If isEmptyPage() returns true, it calls showCallback with EmptyCallback at once. Otherwise, if openLoadSir() returns true, it waits 300ms, checks that the activity is alive, calls networkDeplayComplete and then calls showSuccess. The first outcome is immediate and the second is deferred, so the two can take effect in a different order from the events that caused them.

The cause is that nobody can take the deferred work back. Each event builds a new Handler and passes it a new lambda, and neither reference is kept. When a later event finds the page empty, the branch that shows EmptyCallback has no means of reaching the earlier callback. The only condition tested when the delay ends is ActivityUtils.isActivityAlive, which says nothing about whether the page has changed in the meantime.

Take a completed event at 0ms with loadingType 0, where isEmptyPage() is false and openLoadSir() is true, followed by another at 100ms where isEmptyPage() is true. Under the present lines the empty page appears at 100ms, and at 300ms the first event's callback runs networkDeplayComplete and showSuccess. The user ends up on a success page with nothing in it. With the new lines, the event at 100ms removes the waiting callback before it shows EmptyCallback, so nothing happens at 300ms and the empty page stays.

I keep one Handler and one Runnable per activity. The Runnable holds the same body as today's lambda: the alive check, then networkDeplayComplete, then showSuccess. Because every post uses that same Runnable instance, a single removeCallbacks call drops all the switches that are still waiting, however many completed events have queued one. The Handler is bound explicitly to the main looper, because it is now created together with the activity object and should not depend on which thread happens to construct it.

A simpler option would be to call isEmptyPage() again when the delay ends. I decide against it because it changes what the check means. An activity whose data is cleared during the 300ms, with no new event at all, would then get a different page from the one it gets today. Cancelling ties the correction to the actual cause, which is a later completed event that has already decided on the empty page.

I also considered cancelling the previous switch whenever a new one is scheduled, so that only the last one survives. That is tidy, but it would make networkDeplayComplete run fewer times than it does now, and a steady run of completions less than 300ms apart could keep postponing the success page. With completed events at 0ms and 100ms and content both times, the present lines switch at 300ms and again at 400ms. The new lines do exactly the same, since scheduling never removes anything.

The reverse order needs no special treatment. If the empty page is shown first and a later completed event finds content, that event schedules its own switch, and the success page replaces the empty one after 300ms, as it does now. In-progress events leave a waiting switch alone as well. The earlier request did finish with content, and if the new request never reported completion, cancelling at its start could leave the page without any switch to success.

Destruction is the other moment when a waiting switch is pointless. Today the callback stays queued after onDestroy, holds the activity until its delay ends, and then does nothing because the alive check fails. Removing it in onDestroy lets go of that reference earlier and has no effect on the page. I still keep the alive check inside the Runnable, because an activity can be finishing before onDestroy runs, and a switch that fires in that interval should still be skipped.

For subclasses, the one difference is that networkDeplayComplete no longer runs for an event whose switch was cancelled by the empty page. That is a change to an open function, so I document it there, and the description at the top of the file has to mention the cancellation too. MainActivity, SettingActivity and the calendar screens extend this base and need no changes, because no open or public signature changes. Any override of networkDeplayComplete that does work needed on an empty page too should still be checked, although such work probably belongs elsewhere, since that function never runs when the first event is already empty.

A test should drive the main looper's clock and pin down four cases. Content followed by empty within 300ms must end on EmptyCallback with no call to networkDeplayComplete. A single event with content must switch at 300ms and not before. Two events with content must call networkDeplayComplete twice. Finally, destroying the activity during the delay must leave no switch waiting and must not call showSuccess.

@@ -4,13 +4,15 @@
  * initObserver subscribes only if vm is already set, so createVmFunc has to run before
  * initObserver. An in-progress event with loadingType 1 shows the loading dialog. A completed
  * event with type 1 hides the dialog. A completed event with type 0 shows the empty page, or
- * switches LoadSir to success 300ms later. After any completed event, networkComplete runs and
- * networkLoadingComplete is set.
+ * switches LoadSir to success 300ms later. Showing the empty page cancels any switch to success
+ * that is still waiting, and so does destroying the activity. After any completed event,
+ * networkComplete runs and networkLoadingComplete is set.
  */
 package com.valvino.app.ui.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +31,21 @@
      * first event arrives.
      */
     var networkLoadingComplete = false
+
+    private val pageSwitchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Switches LoadSir to success once the delay has passed. Every completed event posts this
+     * same instance, so that one removeCallbacks call drops all the switches still waiting.
+     */
+    private val pageSwitchToSuccess = Runnable {
+        // The activity may already be finishing when the delay ends, before onDestroy has
+        // cancelled the switch.
+        if (ActivityUtils.isActivityAlive(this)) {
+            networkDeplayComplete()
+            loadService?.showSuccess()
+        }
+    }
 
     /**
      * 是空页面
@@ -68,19 +85,9 @@
                             when (it.loadingType) {
                                 0 -> {
                                     if (isEmptyPage()) {
-                                        loadService?.showCallback(
-                                            EmptyCallback::class.java
-                                        )
+                                        switchToEmptyPage()
                                     } else if (openLoadSir()) {
-                                        //延迟300ms再切换到成功状态
-                                        Handler().postDelayed({
-                                            // The delayed callback checks again because it may
-                                            // fire after the activity has been destroyed.
-                                            if (ActivityUtils.isActivityAlive(this)) {
-                                                networkDeplayComplete()
-                                                loadService?.showSuccess()
-                                            }
-                                        }, 300)
+                                        switchToSuccessPageLater()
                                     }
                                 }
                                 1 -> {
@@ -103,6 +110,30 @@
         }
     }
 
+    /**
+     * Shows the empty page. A switch to success that an earlier completed event left waiting is
+     * cancelled first, or it would replace the empty page when its delay ends.
+     */
+    private fun switchToEmptyPage() {
+        cancelPendingSuccessPage()
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * 延迟300ms再切换到成功状态
+     */
+    private fun switchToSuccessPageLater() {
+        pageSwitchHandler.postDelayed(pageSwitchToSuccess, 300)
+    }
+
+    private fun cancelPendingSuccessPage() {
+        pageSwitchHandler.removeCallbacks(pageSwitchToSuccess)
+    }
+
+    /**
+     * Runs right before LoadSir switches to success. It does not run for a completed event whose
+     * switch was cancelled by a later empty page or by the activity being destroyed.
+     */
     open fun networkDeplayComplete() {
 
     }
@@ -113,6 +144,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSuccessPage()
         vm?.let {
             vm = null
         }
